On the last page of the offline-main guide, the primary icon is meant to sit at the horizontal middle of the anchor view, 10dp to the left. It misses. The anchor's own horizontal position is ignored, so an anchor away from the left edge gets an icon placed as if it started there. The icon's width is also read before it has one, which throws the centring off by half the icon. The icon should end up at the anchor's real middle, keeping the 10dp shift. The page without an anchor must look as it does now.

The page takes its whole position from one pass through onLayoutInflated. Vertically it reads the anchor's window location and height and puts guidelineBottom at their sum, which is sound. Horizontally it takes the anchor's width, subtracts the width of iconPrimary, halves the result, takes off 10dp and uses that as the icon's left margin. The icon is pinned to the left side of its parent, so this margin is a distance from the parent's left edge and nothing else.

That calculation has two faults. The first is that locations[0] is fetched and never used. Half of the width difference is the right margin only if the anchor and the icon's parent share a left edge. The second is timing: the callback runs when the layout has been inflated, so iconPrimary has most likely not been laid out and getWidth returns 0. The comment above the line even says that such an icon reports 0, yet the formula subtracts it as if it were real.

Some numbers make it concrete. I take a density of 2, so 10dp is 20px, an anchor 200px wide, an icon 80px wide and a parent that starts at window x 0. With the anchor at x 400 the present line gives (200 - 0) / 2 - 20 = 80. The icon covers 80 to 160 while the anchor covers 400 to 600, so it points at nothing. The intended margin is 400 + (200 - 80) / 2 - 20 = 440, which puts the icon's centre at 480, exactly 20px left of the anchor's middle at 500.

An anchor flush with the left edge shows the second fault alone. The present margin is again 80, so the icon's centre lands at 120 although the anchor's middle is 100 and the shift is supposed to go left. With the real width the margin is 60 - 20 = 40 and the centre is 80. I keep the 10dp exactly as it is: the existing comment presents it as a deliberate offset from the centred position, not as compensation for a missing width.

For the horizontal origin I subtract the window x of rootLayout from the window x of the anchor, instead of adding the anchor's x as it is. The margin is applied inside rootLayout, and rootLayout is itself positioned inside contentLayout, so it may carry an inset of its own. If it starts at window x 0 the subtraction costs nothing; if it does not, the icon still lands correctly. Before the page is attached, rootLayout reports 0, which is a usable first guess.

The width needs a later moment. I could measure the icon by hand with an unspecified size, but that ignores whatever dimensions its layout parameters impose, so it can return a width the icon never has. A layout listener would also work, yet setting a margin requests another layout pass, so it would need a condition to keep from triggering itself. Posting a Runnable on the inflated view is enough: on a view that is not attached yet the work is held back until it joins a window, and it then runs after that first traversal. I am assuming the guide attaches the page after this callback, which is probably so but worth checking.

Both moments need the same arithmetic, so the placement moves into one private method, placeByAnchor. It runs once immediately, so the page has a sensible position from the start, and once more from the posted Runnable. In the first example the first run gives 400 + 100 - 20 = 480 and the second settles on 440. The icon can therefore shift by half its width after the first frame, which I accept, because hiding it until then would add state for very little gain.

The method writes leftMargin through the icon's MarginLayoutParams. The ConstraintSetHelper chain then only has to establish the connections, once, and the second run does not rebuild them. The immediate call comes after that chain has been applied, so the chain cannot overwrite the margin. Because the Runnable captures the binding, I declare that local final. The vertical formula is unchanged: an anchor at y 300 with height 120 still gives 420, and the second run simply reads it again.

The missing anchor needs care. Today it yields a guideline at 0 and a margin of minus 10dp, with the icon's width counting as 0. If the posted run happened there too, half the icon's width would suddenly be subtracted and that page would change. So the second run is scheduled only when anchorView is set. ShowGuideRunnable passes its viewShowGuide as the anchor and needs no change. One thing to keep in mind is that the dp conversion now also happens slightly later, so the fragment's activity has to be available then; I expect it is, since the page has only just appeared.

An instrumented test should attach the page with an anchor at a non-zero x, let the main looper go idle, and assert that the icon's window centre equals the anchor's centre minus 10dp, within a pixel for the integer division. A second case should use an anchor at x 0, which isolates the icon width. A third should inset rootLayout, if the layout permits it, to pin down the subtraction. A last one without an anchor should expect a margin of minus 10dp and a guideline at 0, both before and after the looper has run.

@@ -3,7 +3,8 @@
  * inflated. The content is placed below the anchor view, and the primary icon is shifted sideways
  * so it lines up with the anchor's horizontal middle. The page then gets a two-color caption and
  * its step image. The anchor comes from ShowGuideRunnable, and the activity used for dp conversion
- * is reached through guideRunnable.fragment.
+ * is reached through guideRunnable.fragment. The page is placed once at inflation and once more after
+ * its first layout pass, when the icon's width and the page's own position are known.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,39 +36,22 @@
 
     @Override
     public void onLayoutInflated(View view, GuideComponent guideComponent) {
-        CutomGuideLayoutBinding binding = DataBindingUtil.bind(view);
+        final CutomGuideLayoutBinding binding = DataBindingUtil.bind(view);
         if (binding != null) {
-            // With no anchor the location stays {0,0} and the height stays 0, so the bottom
-            // guideline then sits at the window top.
-            int[] locations = new int[]{0,0};
-            int anchorHeight = 0;
-            if (anchorView != null) {
-                anchorView.getLocationInWindow(locations);
-                anchorHeight = anchorView.getHeight();
-            }
-
-            // Puts the bottom guideline at the anchor's bottom edge in window coordinates. For
-            // example, an anchor at y=300 with height 120 gives a guideline 420px from the top.
-            binding.guidelineBottom.setGuidelineBegin(locations[1] + anchorHeight);
             binding.guidelineInset.setGuidelinePercent(0.05f);
             binding.guidelineCenterY.setGuidelinePercent(0.794f);
 
-            // Computes the left margin that centers the primary icon on the anchor's width, less
-            // 10dp. For example, anchor width 200 and icon width 40 give (200-40)/2 = 80px, minus
-            // 10dp. An icon that has not been laid out yet reports width 0.
-            int translate = ((anchorView != null ? anchorView.getWidth() : 0) - binding.iconPrimary.getWidth()) / 2 - ScreenUtils.dp2px(guideRunnable.fragment.activity,10);
             // Hangs the content from the guideline, so it starts just below the anchor.
             new ConstraintSetHelper(binding.contentLayout)
                     .obtainEditor()
                     .connectTopToBottom(binding.rootLayout.getId(), binding.guidelineBottom.getId())
                     .apply();
 
-            // Pins the icon's left side and offsets it by the margin computed above, then stacks
-            // it directly above the tertiary icon.
+            // Pins the icon's left side, so that placeByAnchor can offset it with a left margin,
+            // and stacks it directly above the tertiary icon.
             new ConstraintSetHelper(binding.rootLayout)
                     .obtainEditor()
                     .connectLeftToLeft(binding.iconPrimary.getId(), 0)
-                    .setLeftMargin(binding.iconPrimary.getId(), translate)
                     .connectBottomToTop(binding.iconPrimary.getId(), binding.iconTertiary.getId())
                     .apply();
 
@@ -84,6 +69,44 @@
             binding.titleText.setText(builder);
 
             ImageBindingAdapters.showResourceIcon(binding.iconQuaternary, R.drawable.offline_main_guide_step4);
+
+            placeByAnchor(binding);
+            // With no anchor there is nothing to line up with, so the first placement stands.
+            if (anchorView != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeByAnchor(binding);
+                    }
+                });
+            }
         }
     }
+
+    private void placeByAnchor(CutomGuideLayoutBinding binding) {
+        // With no anchor every location and size stays 0, so the bottom guideline then sits at
+        // the window top.
+        int[] anchorLocation = new int[]{0,0};
+        int[] rootLocation = new int[]{0,0};
+        int anchorWidth = 0;
+        int anchorHeight = 0;
+        if (anchorView != null) {
+            anchorView.getLocationInWindow(anchorLocation);
+            binding.rootLayout.getLocationInWindow(rootLocation);
+            anchorWidth = anchorView.getWidth();
+            anchorHeight = anchorView.getHeight();
+        }
+
+        // Puts the bottom guideline at the anchor's bottom edge in window coordinates. For
+        // example, an anchor at y=300 with height 120 gives a guideline 420px from the top.
+        binding.guidelineBottom.setGuidelineBegin(anchorLocation[1] + anchorHeight);
+
+        // Centers the primary icon on the anchor, less 10dp, measured from the root's left edge.
+        // For example, an anchor at x=400 with width 200, a root at x=0 and icon width 40 give
+        // 400 + (200-40)/2 = 480px, minus 10dp. Before the first layout the icon's width is 0.
+        int translate = anchorLocation[0] - rootLocation[0] + (anchorWidth - binding.iconPrimary.getWidth()) / 2 - ScreenUtils.dp2px(guideRunnable.fragment.activity,10);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.iconPrimary.getLayoutParams();
+        params.leftMargin = translate;
+        binding.iconPrimary.setLayoutParams(params);
+    }
 }
